When the staff request in this popup fails after the search text has changed, the list keeps the rows that matched the previous text. The user then sees, and can pick, staff who do not match what is in the search box. After a failed request, the list should still match the current search text, using the staff that were last loaded successfully. If none have loaded yet, nothing should change.

The search text never goes to the server: the request sends only staffType, and the narrowing happens in showNetResult, where each bean's real name is tested against et_search. That makes a successful response the only thing in getdata that brings the rows in line with the search box. showErrorInfo is empty, so after a failure the adapter keeps whatever the last successful response put there, filtered by the text of that moment. getdata probably runs again on each edit of the search box, so one dropped request while typing is enough to leave the two out of step.

Take a staff list of "Zhang" and "Li". With "Zh" in the box, a good response shows only "Zhang". The user changes the text to "Li" and that request fails: at present "Zhang" stays on screen under a search for "Li". With the change, the error path filters the remembered two beans again and shows only "Li". If the user clears the box instead and the request fails, today only "Zhang" remains, while afterwards both names come back, because every name contains the empty string.

The filtered showlist is not enough to recover from, since it has already lost the beans that the earlier text excluded. I therefore keep the full list from the last good response in a field and move the filter loop into a method that both callbacks use. Emptying the list on failure would also remove the wrong rows, but it would tell the user that nobody matches when the names are already known. I still send the request each time, so a successful response replaces the remembered staff and the data stays as fresh as it is now. The matching rule does not change: it is case-sensitive, and a null real name matches only an empty search.

Two details need care. The field has no initial value, and the error path does nothing while it is null, so a failed first load behaves as it does today. I also store the new list only after it has been filtered and handed to the adapter. If a response parses to null, the loop throws just as it does now, and the previous good list survives for a later failure instead of being overwritten with something unusable. Both callbacks presumably arrive on the main thread, since showNetResult already touches views; that is worth checking for showErrorInfo.

A test should drive the two callbacks directly. It should load "Zhang" and "Li" with "Zh" in the box, change the text to "Li", signal an error and expect only "Li". It should then clear the text, signal another error and expect both names, which proves that the unfiltered list is the one being kept. A third case should signal an error before any success and expect the adapter to be left alone.

@@ -189,14 +189,22 @@
     public static int pageIndex = 1;
     public static int pageSize = 20;
     private static String staffType = "HEALTH_ASSISTANT";
+    /**
+     * Unfiltered staff from the last successful response; null until one has arrived.
+     */
+    private List<QBCStafflistByStaffTypeBean> loadedStaff;
 
     private void getdata() {
         // The request sends only staffType; pageIndex, pageSize and the search text are not
-        // passed, so the fetched list is narrowed to the search text when it arrives.
+        // passed, so the fetched list is narrowed to the search text when it arrives. If the
+        // request fails, the last list that did arrive is narrowed instead.
         mQBCFuwufangan_Presenter.stafflistByStaffType(staffType, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-
+                // The rows on screen may still belong to an earlier search text.
+                if (loadedStaff != null) {
+                    showMatchingStaff(loadedStaff);
+                }
             }
 
             @Override
@@ -208,21 +216,27 @@
                 String datajson = t.toString();
                 List<QBCStafflistByStaffTypeBean> listBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCStafflistByStaffTypeBean>>() {
                 }.getType());
-                List<QBCStafflistByStaffTypeBean> showlist = new ArrayList<>();
-                for (QBCStafflistByStaffTypeBean bean : listBeans) {
-                    // Case-sensitive substring match against the search text as it is when the
-                    // response arrives: searching "an" keeps "Zhang" and drops "Li". A null real
-                    // name counts as "", so it only matches an empty search.
-                    if ((bean.getRealName() == null ? "" : bean.getRealName()).contains(et_search.getText().toString())) {
-                        showlist.add(bean);
-                    }
-                }
-                // Replaces the whole list; an empty showlist makes the adapter show the no-data
-                // view.
-                mQBCBootom_ysjgs_Adapter.setNewData(showlist);
-            }
-        });
-
+                showMatchingStaff(listBeans);
+                // Remembered only once it has been shown, so an unusable response does not
+                // replace the last good list.
+                loadedStaff = listBeans;
+            }
+        });
+
+    }
+
+    private void showMatchingStaff(List<QBCStafflistByStaffTypeBean> listBeans) {
+        List<QBCStafflistByStaffTypeBean> showlist = new ArrayList<>();
+        for (QBCStafflistByStaffTypeBean bean : listBeans) {
+            // Case-sensitive substring match against the search text as it is at this moment:
+            // searching "an" keeps "Zhang" and drops "Li". A null real name counts as "", so it
+            // only matches an empty search.
+            if ((bean.getRealName() == null ? "" : bean.getRealName()).contains(et_search.getText().toString())) {
+                showlist.add(bean);
+            }
+        }
+        // Replaces the whole list; an empty showlist makes the adapter show the no-data view.
+        mQBCBootom_ysjgs_Adapter.setNewData(showlist);
     }
 
     public interface OntextChange {
